Kim's heartbeat to the mother app depends on analytics. If a package has no Newton key in the assets, setup stops early and no activity callbacks are registered, so the mother app never hears from this app. A repeated `Kim.with` call can also leave the earlier package's Newton instance and callbacks in place.

The heartbeat also stops for good if a single broadcast throws. It then stays silent until the next resume. While it runs, it holds the activity strongly.

The heartbeat should run whenever an activity is resumed, whether or not a key exists. It should survive a failed tick. Analytics should be silently absent when no key exists.

Today `setup` does four things in a fixed order. It stores the package name and reads `kim/<packagename>/newton.key` from the assets. It then casts the application context to `Application`, creates the Newton instance, and finally registers the lifecycle and component callbacks. The key lookup sits before everything else and returns on `IOException`. That one early return decides two separate things: whether analytics is available, and whether the callbacks exist at all. The broadcast timer is started from `onActivityResumed` of those callbacks, so a missing key also means no broadcast to the mother app.

The two concerns are not of the same weight. Analytics is optional: the callbacks already check `newtonInstance != null` before sending any event, and the existing comment says they "skip analytics events but still run the broadcast timer" when Newton fails. The broadcast, on the other hand, is how the mother app learns that a client activity is in front. A package without a key is a normal case. The popup test, for instance, sets Kim up with an unknown package name. Losing the heartbeat there is a side effect of the early return, not a decision.

The early return also leaves stale state behind when `with` runs more than once. Take `Kim.with(app, "com.mileren.kim.app")` with a key present, followed by a call with a package that has no key. Under the present lines, `packagename` becomes the second package, then setup returns. `newtonInstance` and both callback objects stay the ones from the first call. Every `ActivityStarted` and `StopActivity` event still goes through the first package's Newton instance, while the broadcast action, read on each tick through `getMotherappPackagename()`, already names the second package. A similar leak exists on the Newton path: when `getSharedInstanceWithConfig` throws, the assignment never happens. `newtonInstance` then keeps whatever an earlier setup left, although the comment claims it "stays null".

I want setup to always do the parts that do not depend on a key. It should validate the context, store the package name and replace the callbacks. Analytics becomes a side result: `newtonInstance` is assigned from a helper that returns either a fresh instance or null. It returns null when the key file is missing and null when Newton throws. Because the assignment happens on every call, nothing from an earlier setup can survive. I keep the key-reading lines and their log text as they are and only move them into that helper. The path and message stay identical. The helper is private, so nothing outside the file can come to depend on it.

One alternative the code suggests is to keep the early return but move the callback registration above the key lookup. That would fix the heartbeat, but it would still leave the stale `newtonInstance` on both failure paths. Another alternative is to null the field inside each catch block. That keeps two separate places responsible for one invariant. A single assignment from a function that cannot hand back an old value is easier to keep correct.

Moving the `Application` cast ahead of the analytics step has one consequence a caller could notice. A context whose application context is not an `Application` now gets the `IllegalArgumentException` even when no key exists; before, such a call returned quietly after the failed key lookup. The callbacks need the `Application` in every case now, so the check has to run in every case. `packagename` is still stored before the check, as it is today, so `getMotherappPackagename()` keeps returning the last name passed even when the check fails.

The second weakness is inside the timer task. Its `run` builds the intent and calls `act.sendBroadcast(i)` without any guard. `java.util.Timer` treats an exception escaping a task as fatal: the timer thread ends and every later tick is dropped. The mother app would then see the heartbeat stop while the activity is still resumed. It would only restart on the next `onActivityResumed`, which creates a new `Timer` after `stopTimerBroadcast` cancels the dead one. Catching the exception inside the tick and logging it keeps the schedule alive, and the next tick simply tries again.

The anonymous task also captures the `Activity` strongly through the final parameter. In the normal flow, `onActivityPaused` cancels the timer, so the reference is short-lived. But the timer is static and outlives any single setup. Nothing in the task itself limits how long it keeps the activity. A weak reference plus a self-cancel when the reference is cleared makes the task harmless even if a pause is ever missed. I turn the anonymous class into a small static nested class. The constructor captures the weak reference and this app's package name, which is the `data` extra. It is static because it needs nothing from a `Kim` instance; `getMotherappPackagename()` is static already.

I keep the heartbeat on `java.util.Timer` on purpose instead of moving it to a main-thread handler. A handler would change which thread sends the broadcast and how tests have to advance time to see it. That is a larger behavioural shift than this task needs. The delay of 100 ms, the period `INTERVAL`, the action and the extra all stay as they are. The action is still read on every tick, so a later `with` call changes it from the next broadcast on, exactly as now.

The static `_timer` stays static, and `stopTimerBroadcast` is untouched. A fresh `new Kim()` is used elsewhere only to stop whatever timer is running. That has to keep cancelling the shared timer, and it does, because cancelling the `Timer` also drops the new task. `startTimerBroadcast` keeps its public signature and still cancels any running timer before scheduling a new one.

Walking through a package with no key in a fresh process: under the present lines, `with` stores the name, logs the missing key and returns, and no activity ever triggers a broadcast. Under the new lines, `newtonInstance` is null and the lifecycle callbacks are registered. When the first activity resumes, a broadcast with the unknown package as action and this app's package as `data` goes out after 100 ms and then every 1000 ms. `onActivityStarted` sends no event and does not start the login flow, because it checks for a null instance first.

Then take the case where a tick throws, say because `sendBroadcast` fails once. Today the timer thread ends and no further broadcast happens until the activity is paused and resumed. With the new task, the exception is printed, the next tick follows 1000 ms later, and the heartbeat continues. If the activity has been collected while the timer still runs, the task cancels itself instead of touching a dead reference.

The final log in setup says "newton setup done" today even though the callbacks are what it confirms. Since that point is now reached without Newton too, the message should say which case happened, so a log reader can tell an app without analytics from one with analytics. I also update the comments that become false: the class summary, the field comments for `newtonInstance` and `_timer`, the lifecycle class comment, and the setup comments that describe the early return.

A test should pin down several things. Setup with a package that has no key must register callbacks, so that resuming an activity produces the broadcast. A second `with` call with a keyless package must leave `newtonInstance` null. `new Kim().stopTimerBroadcast()` must still stop a running heartbeat. A test could also schedule a heartbeat whose broadcast throws and check that later ticks still arrive. Finally, the existing path with the key for `com.mileren.kim.app` must behave as before.

@@ -14,12 +14,14 @@
 import com.mileren.newton.SimpleObject;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Keeps the mother app package name, sets up Newton analytics and sends launches that did not come
- * from the mother app to the mother app or a popup.
+ * Keeps the mother app package name, sets up Newton analytics when a key is found and sends launches
+ * that did not come from the mother app to the mother app or a popup. While an activity of this app
+ * is resumed, a broadcast reaches the mother app every second, with or without analytics.
  */
 public class Kim {
 	
@@ -32,14 +34,14 @@
 	/** instance of the Kim class */
 	private static Kim kim;
 
-	/** Newton instance */
+	/** Newton instance, null when the last setup found no key or newton could not be set up */
     Newton newtonInstance;
 
 	/** callbacks registered by the last setup, replaced by the next one */
 	private AndroidLifecycle lifecycle;
 	private ComponentCallbacks componentCallbacks;
 
-	/** global variable for timer used during broadcasters */
+	/** timer of the broadcast to the mother app, shared by all instances so any of them can stop it */
 	private static Timer _timer;
 
 	/** the path of the Kim folder in the assets */
@@ -146,47 +148,37 @@
 	}
 
     /**
-     * initialize the newton instance to be used for analytics
+     * Registers the callbacks that run the broadcast to the mother app and, when a key is found,
+     * initializes the newton instance to be used for analytics
      *
      * @param context this context has to be an instance of activity
      * @param packagename package name of the associated main application
      */
     void setup(Context context, String packagename) throws IllegalArgumentException{
         // Both arguments are required. Each successful call replaces the lifecycle and component
-        // callbacks of the one before.
+        // callbacks of the one before, and the newton instance with the one for the new package.
         if(context == null || packagename == null){
             throw new IllegalArgumentException("context and packagename neededs to be not null");
         }
-		// Stored before the key lookup, so the package name is set even when setup stops early.
+		// Stored first, so the package name is set even when the context check below fails.
 		this.packagename = packagename;
         Log.i(getClass().getName(), "newton setup start");
 
-		String newtonKey = null;
-		try {
-			// The key is read from kim/<packagename>/newton.key in assets. If it is missing, setup
-			// returns with no analytics and no callbacks registered.
-			newtonKey = Utils.convertStreamToString(context.getAssets().open(KIM_ASSETS_PREFIX+ packagename + "/newton.key"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i(getClass().getName(), "newton setup error\nno key found associated to package: " + packagename);
-			return;
-		}
-
         Application app = null;
         try {
-            // A failing cast is turned into IllegalArgumentException for the caller.
+            // A failing cast is turned into IllegalArgumentException for the caller. The check runs
+            // with or without a newton key, because the callbacks are registered in both cases.
             app = (Application) context.getApplicationContext();
         }catch(Exception e){
             throw new IllegalArgumentException("context param is not instance of Activity or Application\n" +
                                                 "Please call Kim.with(this, \"packagename\") from Activity or Application");
         }
-        try {
-            // On failure newtonInstance stays null. The callbacks then skip analytics events but
-            // still run the broadcast timer.
-            newtonInstance = Newton.getSharedInstanceWithConfig(context.getApplicationContext(), newtonKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Analytics is optional, the broadcast to the mother app is not. Without a key or with a
+        // failing newton, newtonInstance becomes null, so nothing goes through the instance of an
+        // earlier setup. The callbacks then skip analytics events but still run the broadcast timer.
+        newtonInstance = createNewtonInstance(context, packagename);
+
         try{
 
             // registerActivityLifecycleCallbacks exists only from API level 14.
@@ -199,16 +191,45 @@
             app.unregisterComponentCallbacks(componentCallbacks);
             componentCallbacks = new ComponentCallbacks(context);
             app.registerComponentCallbacks(componentCallbacks);
-            Log.i(getClass().getName(), "newton setup done");
+            Log.i(getClass().getName(), newtonInstance != null ? "newton setup done" : "setup done without newton analytics");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the newton instance for the given package
+     *
+     * The key is read from kim/<packagename>/newton.key in assets.
+     *
+     * @param context any context of the application
+     * @param packagename package name of the associated main application
+     * @return the newton instance, or null if there is no key or newton cannot be set up
+     */
+    private Newton createNewtonInstance(Context context, String packagename) {
+		String newtonKey = null;
+		try {
+			newtonKey = Utils.convertStreamToString(context.getAssets().open(KIM_ASSETS_PREFIX+ packagename + "/newton.key"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i(getClass().getName(), "newton setup error\nno key found associated to package: " + packagename);
+			// Only analytics is disabled, setup still registers the callbacks.
+			return null;
+		}
+
+        try {
+            return Newton.getSharedInstanceWithConfig(context.getApplicationContext(), newtonKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 	/*
-     listen callbacks on Activities and sending statistics
+     listen callbacks on Activities, sending statistics when newton is set up and running the
+     broadcast timer in any case
      */
     class AndroidLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -312,18 +333,8 @@
 			_timer = new Timer();
 
 			// First broadcast after 100 ms, then every INTERVAL (1000 ms), on the timer's own
-			// thread. The action is the mother app package and the "data" extra is this app's
-			// package.
-			_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Intent i = new Intent();
-					i.setAction(getMotherappPackagename());
-					i.putExtra("data", act.getPackageName());
-					act.sendBroadcast(i);
-					Log.d(getClass().getName(), "run: broadcasted " + act.getPackageName());
-				}
-			},100, INTERVAL);
+			// thread.
+			_timer.schedule(new Heartbeat(act), 100, INTERVAL);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -341,4 +352,46 @@
 		}
 	}
 
+	/**
+	 * One tick of the broadcast timer. The action is the mother app package and the "data" extra
+	 * is this app's package.
+	 *
+	 * Only a weak reference to the activity is kept, so a timer that outlives the activity does not
+	 * keep it in memory. Once the activity is gone, the task cancels itself.
+	 */
+	static class Heartbeat extends TimerTask {
+
+		private final WeakReference<Activity> activityRef;
+
+		/** package name of this app, sent as the "data" extra */
+		private final String data;
+
+		Heartbeat(Activity act) {
+			activityRef = new WeakReference<Activity>(act);
+			data = act.getPackageName();
+		}
+
+		@Override
+		public void run() {
+			Activity act = activityRef.get();
+			if (act == null) {
+				cancel();
+				return;
+			}
+			try {
+				// The mother app package is read on every tick, so a later Kim.with(...) call
+				// changes the action from the next broadcast on.
+				Intent i = new Intent();
+				i.setAction(getMotherappPackagename());
+				i.putExtra("data", data);
+				act.sendBroadcast(i);
+				Log.d(getClass().getName(), "run: broadcasted " + data);
+			} catch (Exception e) {
+				// An exception leaving run() would end the timer thread and every later broadcast
+				// until the next resume, so a failed tick is only logged.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
